The scalar operations on Vec4 (add, sub, mul and div taking a Value) give wrong results when the scalar is one of the vector's own components. For example, dividing a vector by its own x, or scaling it by its own y, changes that component first and then uses the changed value for the rest. Every component should see the scalar as it was when the call began.

Each of the four scalar operations applies the given Value to x, y, z and w in that order, and each call changes the component in place. That is the intended style of the class: the comments say the shared Value objects are modified, and the VecMath helpers clone before they multiply. The trouble is that nothing stops the scalar from being one of those same Value objects. Calls such as v.div(v.x), v.mul(v.y) or v.sub(v.z) are natural ways to normalise against one axis or shift a vector by one of its coordinates. In each of them the scalar changes partway through the loop.

Take v = [2 4 6 8] and call v.div(v.x). Today x.div(scalar) makes x equal to 1, and scalar is x, so y, z and w are then divided by 1. The result is [1.0 4.0 6.0 8.0] instead of [1.0 2.0 3.0 4.0]. With v.mul(v.x) on the same vector, x becomes 4 first, so the result is [4.0 16.0 24.0 32.0] instead of [4.0 8.0 12.0 16.0]. Add and sub go wrong in the same way: v.sub(v.x) zeroes x, and then nothing is subtracted from the other three. Only the last component escapes, which is why the common v.div(v.w) happens to work and the bug is easy to miss.

My fix is to take a snapshot of the scalar at the start of each scalar method with scalar.clone() and apply that copy to all four components. Value.clone is already used in the class, in clone() and in VecMath, and it gives an independent Value, so later writes to x cannot reach it. I thought about checking whether scalar is the same object as x, y, z or w and handling only that case. It is more code, repeated four times, though it would also catch a scalar shared through another Vec2 or Vec3 built over the same Values. The constructors keep Values by reference, so that kind of sharing is common. Cloning without condition costs one small allocation per call and covers every case. The caller's scalar is not written to unless it is one of this Vector's components, so from the outside nothing changes except the corrected result.

The Vec4 overloads have a related problem only when another vector's components alias this one's in a different order. A call like v.mul(v) is already correct, because each component meets only itself. I leave those overloads alone so that this change stays about the scalar forms. normalize() passes a freshly computed length(), so it is not affected either way. Each method still returns this, and when the scalar is not aliased the results are unchanged, because the clone has the same value.

A test should build [2 4 6 8] and check that div(v.x) gives [1 2 3 4], mul(v.x) gives [4 8 12 16], add(v.x) gives [4 6 8 10] and sub(v.x) gives [0 2 4 6]. It should also check that the caller's scalar keeps its value when it is a separate Value.

@@ -63,10 +63,13 @@
 	public Vec4 add(Value scalar) {
 		// Changes the shared Value objects, so any Vec2, Vec3 or Vec4 built over the same Values
 		// sees the change too.
-		x.add(scalar);
-		y.add(scalar);
-		z.add(scalar);
-		w.add(scalar);
+		// The scalar is read from a copy, so passing one of this Vector's own components
+		// (such as v.add(v.x)) applies the same amount to every component.
+		Value s = scalar.clone();
+		x.add(s);
+		y.add(s);
+		z.add(s);
+		w.add(s);
 		return this;
 	}
 	/** adds <b>vec</b> to this Vector */
@@ -79,10 +82,11 @@
 	}
 	/** subtracts <b>scalar</b> from this Vector, storing the result into this Vector */
 	public Vec4 sub(Value scalar) {
-		x.sub(scalar);
-		y.sub(scalar);
-		z.sub(scalar);
-		w.sub(scalar);
+		Value s = scalar.clone();
+		x.sub(s);
+		y.sub(s);
+		z.sub(s);
+		w.sub(s);
 		return this;
 	}
 	/** subtracts <b>vec</b> from this Vector */
@@ -95,10 +99,11 @@
 	}
 	/** multiplies this Vector by <b>scalar</b>, storing the result into this Vector */
 	public Vec4 mul(Value scalar) {
-		x.mul(scalar);
-		y.mul(scalar);
-		z.mul(scalar);
-		w.mul(scalar);
+		Value s = scalar.clone();
+		x.mul(s);
+		y.mul(s);
+		z.mul(s);
+		w.mul(s);
 		return this;
 	}
 	/** multiplies this Vector by <b>vec</b> */
@@ -111,10 +116,11 @@
 	}
 	/** divides this Vector by <b>scalar</b>, storing the result into this Vector */
 	public Vec4 div(Value scalar) {
-		x.div(scalar);
-		y.div(scalar);
-		z.div(scalar);
-		w.div(scalar);
+		Value s = scalar.clone();
+		x.div(s);
+		y.div(s);
+		z.div(s);
+		w.div(s);
 		return this;
 	}
 	/** divides this Vector by <b>vec</b>, storing the result into this Vector */
